Binding a check-in row in the care feeds does far more work than it should. Every bind searches the row's view tree again for each of its nineteen views, although a reused row always contains the same ones, and the row's holder is an empty shell. The creator photo setup is written out twice, and the five reaction icons are drawn by five near-identical statements.

Please restructure the check-in row so that its views are found once per row and these repetitions disappear. What the row shows, how its taps behave and how the adapters use it must stay the same.

A check-in row is bound by `initLayoutCheckIn`, which receives a `ViewHolderCheckIn`, a position and a `CareFeedItem`. The holder class has no body, so all it contributes is `holder.itemView`. The bind code then calls `findViewById` for every view it touches, and `setReactions` continues in the same way with the plain `View` passed to it.

The number of lookups follows directly from those lines. The name, photo, time label, description and `checkInLayout` make five. The reaction button, popup, total and container make four more. The five picker views and the five reaction icons add another ten, so one bind performs nineteen searches of the row's tree. A list binds a row each time it is recycled, and the answers are the same each time.

Avoiding this is the purpose of a `RecyclerView.ViewHolder`, so the references belong in `ViewHolderCheckIn`. I considered a lazy lookup per view, but every view is needed on the first bind anyway, so laziness would only add delegates. A map from id to view inside the util would be worse, because it would have to follow the lifetime of rows that the holder already follows. Plain properties initialised from `itemView` are the simplest form.

The holder's constructor must keep its single `itemView: View` parameter. Three adapters create these holders from a view and pass them to `initLayoutCheckIn`, and none of them should need to change. The new properties can be `internal`, since they serve the binding code and are not something the library needs to offer to apps.

I leave the property types inferred from `findViewById<T>`, as the local variables are today. That avoids introducing a null check on assignment that the present lines do not have. A row is inflated once and its children are probably never swapped afterwards, which is the condition for holding references safely. If some code did replace a child view after inflation, the holder would keep the old one, so this is worth a quick check in the adapters.

The second repetition is the creator. When `item.creator` is present, the code sets the name, two click listeners and the photo. A separate `if (item.creator == null)` block then clears the same four things and repeats the whole `setProfilePhoto` call, including the size, the `11f` argument and the font. The two calls differ only in the photo and the initials, so any later change to the size or font has to be made twice.

I move this into a private `bindCreator` that reads `item.creator` into a local value. With safe calls, `creator?.name` and `creator?.profilePhoto` give null when there is no creator, and `creator?.initials ?: String()` gives an empty string. These are exactly the values the clearing block passes now. Only the listeners still need a branch, because the two listener classes should be attached only when there is a creator to open.

Take a holder that was first bound to an item whose creator is named Ana and is then reused for an item with a null `creator`. Under the present lines the second bind skips the `let` block and runs the clearing block: the text becomes null, both listeners become null, and `setProfilePhoto` receives null and an empty string. Under the new lines the same bind sets the text from `creator?.name`, which is null, takes the else branch for the listeners, and makes the single photo call with null and an empty string. Nothing of Ana remains in either case.

The third repetition is the icon drawing. Five statements differ only in a type string and an icon id, and they pass `position` from one call to the next. The order matters, because each `drawReaction` call returns the position that the next one starts from. The sequence is angry, sad, love, dislike, like, and it must not be rearranged.

I express that sequence as a list of type and icon pairs in the holder, and `setReactions` loops over it. Keeping the string next to the icon it selects makes it harder to mismatch them, and the order is stated once. An enum of reactions would be the heavier alternative. However, `resetReactions` and `ReactionButtonsClickListener` both take the five picker views as separate arguments in their own order, so an enum would not simplify those calls. The pickers therefore stay as five named properties.

As an example, take an item with like 2 and love 1. Today the five calls receive false, false, true, false, true, with the position handed along, and `numberOfReactions` is 3. The loop evaluates the same `any` condition for angry, sad, love, dislike and like in turn, so it produces the same five flags with the same chaining, and the sum still comes from `types.sumOf { it.count }`. The only difference is that the result of the last call is stored in `position` and never read. With an empty `types` list, all five flags are false before and after.

A type with a count of zero is still not drawn, since the condition keeps `it.count > 0`. A type string outside the five has no icon today and gets none from the loop either, although its count still enters the sum. I leave that as it is, because deciding how to present an unknown reaction is a separate question. `setReactions` takes the holder instead of a `View`; it is private, so that signature can change freely. The button, total and container keep their local names there, which leaves the code that uses them alone.

Two comments need attention. The one on the holder says that it keeps no references and that every view is looked up on each bind, which becomes false, so it has to describe the new arrangement. The overview at the top should also mention that the holder finds the views. The explanation of the drawing order stays useful, but it should point to the holder's list, because the order is now defined there.

A test should bind one holder twice and look at the second result. Binding an item with a creator and then one without should leave the name empty and the name and photo without click listeners. An item with like 2 and love 1 should show a total of 3 with only those two icons drawn, and rebinding the same holder to an item without reactions should show 0. It is also worth asserting that the second bind performs no view lookups, for instance with an `itemView` whose tree counts searches, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Fills the check-in row of a care feed list and sends its taps to the callbacks passed to the
  * constructor: opening the detail view, showing profile modals, and creating or deleting
- * reactions. initLayoutCheckIn binds the creator name and photo, the time label and the note, then
+ * reactions. ViewHolderCheckIn finds the row's views once, when it is created. initLayoutCheckIn
+ * binds the creator name and photo, the time label and the note through that holder, then
  * calls setReactions, which rebuilds the reaction icons, the total count and the reaction button
  * for the same row. The reaction button's listener receives the popup, the five reaction views,
  * the user's current reaction and the reactions link. reactToItem turns a chosen reaction into a
@@ -60,10 +61,40 @@
     var openedPopup: View? = null
 
     /**
-     * The holder keeps no view references, so initLayoutCheckIn looks up every view by id on each
-     * bind.
-     */
-    class ViewHolderCheckIn(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Finds the views of a check-in row once, when the holder is created. Every bind reads them
+     * from here, however often the row is reused.
+     */
+    class ViewHolderCheckIn(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val textViewName = itemView.findViewById<TextView>(R.id.textViewNameCheckIn)
+        internal val draweeViewPhoto = itemView.findViewById<SimpleDraweeView>(R.id.draweeViewPhotoCheckIn)
+        internal val textViewTime = itemView.findViewById<TextView>(R.id.textViewTimeCheckIn)
+        internal val textViewDescription = itemView.findViewById<TextView>(R.id.textViewDescriptionCheckIn)
+        internal val checkInLayout = itemView.findViewById<View>(R.id.checkInLayout)
+
+        internal val buttonReactions = itemView.findViewById<Button>(R.id.buttonReactionsCheckIn)
+        internal val reactionsPopup = itemView.findViewById<BubbleLinearLayout>(R.id.reactionsPopupCheckIn)
+        internal val textViewReactions = itemView.findViewById<TextView>(R.id.textViewReactionsCheckIn)
+        internal val reactionsContainer = itemView.findViewById<View>(R.id.reactionsContainerCheckIn)
+
+        // The views that pick a reaction.
+        internal val reactionLike = itemView.findViewById<TextView>(R.id.reactionLikeCheckIn)
+        internal val reactionDislike = itemView.findViewById<TextView>(R.id.reactionDislikeCheckIn)
+        internal val reactionLove = itemView.findViewById<TextView>(R.id.reactionLoveCheckIn)
+        internal val reactionSad = itemView.findViewById<TextView>(R.id.reactionSadCheckIn)
+        internal val reactionAngry = itemView.findViewById<TextView>(R.id.reactionAngryCheckIn)
+
+        /**
+         * Each reaction type with the icon that stands for it, in the order setReactions draws
+         * them. The position of an icon depends on the ones before it, so the order matters.
+         */
+        internal val reactionIcons = listOf(
+            "angry" to itemView.findViewById<ImageView>(R.id.angryReactionCheckIn),
+            "sad" to itemView.findViewById<ImageView>(R.id.sadReactionCheckIn),
+            "love" to itemView.findViewById<ImageView>(R.id.loveReactionCheckIn),
+            "dislike" to itemView.findViewById<ImageView>(R.id.dislikeReactionCheckIn),
+            "like" to itemView.findViewById<ImageView>(R.id.likeReactionCheckIn)
+        )
+    }
 
     /**
      * Binds a check-in: who checked in, when, the check-in's note, its reactions. A tap opens the
@@ -71,53 +102,54 @@
      * depends on it.
      */
     fun initLayoutCheckIn(holder: ViewHolderCheckIn, pos: Int, item: CareFeedItem, isFamilyFeed: Boolean = false) {
-        val view = holder.itemView
-        val textViewName = view.findViewById<TextView>(R.id.textViewNameCheckIn)
-        val draweeViewPhoto = view.findViewById<SimpleDraweeView>(R.id.draweeViewPhotoCheckIn)
-        item.creator?.let { creator ->
-            textViewName.text = creator.name
+        bindCreator(holder, item)
+        /**
+         * getTimeLabel receives two date patterns, one without a year and one with it.
+         */
+        holder.textViewTime.text =
+            Util().getTimeLabel(item.dateAdded, resources, "MMMM dd", "MMMM dd, yyyy")
+        /**
+         * The check-in's own comment is shown first, then the item's comment. The text is null
+         * when both are null.
+         */
+        holder.textViewDescription.text = item.checkInItem?.comment ?: item.comment
+
+        /**
+         * The listener gets the type through a Ref.IntRef set to 11, not as a plain Int.
+         */
+        val type = Ref.IntRef()
+        type.element = CHECK_IN_TYPE
+        /**
+         * Only checkInLayout reacts to the tap, not the whole item view. pos is the adapter
+         * position captured at bind time.
+         */
+        holder.checkInLayout.setOnClickListener(CheckInClickListener(this, pos, type))
+
+        setReactions(holder, pos, item)
+    }
+
+    /**
+     * Shows who checked in. Holders are reused, so with no creator the name, both click listeners
+     * and the photo are cleared. Otherwise the previous row's creator would stay visible and
+     * clickable.
+     */
+    private fun bindCreator(holder: ViewHolderCheckIn, item: CareFeedItem) {
+        val creator = item.creator
+        val textViewName = holder.textViewName
+        val draweeViewPhoto = holder.draweeViewPhoto
+        textViewName.text = creator?.name
+        if (creator != null) {
             textViewName.setOnClickListener(ProviderCreatorNameClickListener(item, this, textViewName, item))
             draweeViewPhoto.setOnClickListener(ProviderCreatorPhotoClickListener(item, this, draweeViewPhoto, item))
-            // Initials fall back to an empty string when the creator has none. getFont's result is
-            // asserted non-null, so an unresolvable font throws here.
-            Util().setProfilePhoto(creator.profilePhoto, CREATOR_IMAGE_SIZE, draweeViewPhoto, resources,
-                creator.initials ?: String(), activity, 11f,
-                ResourcesCompat.getFont(context, R.font.avenir_heavy_family)!!)
-        }
-        /**
-         * Holders are reused, so with no creator the name, both click listeners and the photo are
-         * cleared. Otherwise the previous row's creator would stay visible and clickable.
-         */
-        if (item.creator == null) {
-            textViewName.text = null
+        } else {
             textViewName.setOnClickListener(null)
             draweeViewPhoto.setOnClickListener(null)
-            Util().setProfilePhoto(null, CREATOR_IMAGE_SIZE, draweeViewPhoto, resources, String(), activity, 11f,
-                ResourcesCompat.getFont(context, R.font.avenir_heavy_family)!!)
-        }
-        /**
-         * getTimeLabel receives two date patterns, one without a year and one with it.
-         */
-        view.findViewById<TextView>(R.id.textViewTimeCheckIn).text =
-            Util().getTimeLabel(item.dateAdded, resources, "MMMM dd", "MMMM dd, yyyy")
-        /**
-         * The check-in's own comment is shown first, then the item's comment. The text is null
-         * when both are null.
-         */
-        view.findViewById<TextView>(R.id.textViewDescriptionCheckIn).text = item.checkInItem?.comment ?: item.comment
-
-        /**
-         * The listener gets the type through a Ref.IntRef set to 11, not as a plain Int.
-         */
-        val type = Ref.IntRef()
-        type.element = CHECK_IN_TYPE
-        /**
-         * Only checkInLayout reacts to the tap, not the whole item view. pos is the adapter
-         * position captured at bind time.
-         */
-        view.findViewById<View>(R.id.checkInLayout).setOnClickListener(CheckInClickListener(this, pos, type))
-
-        setReactions(view, pos, item)
+        }
+        // Initials fall back to an empty string when there are none. getFont's result is asserted
+        // non-null, so an unresolvable font throws here.
+        Util().setProfilePhoto(creator?.profilePhoto, CREATOR_IMAGE_SIZE, draweeViewPhoto, resources,
+            creator?.initials ?: String(), activity, 11f,
+            ResourcesCompat.getFont(context, R.font.avenir_heavy_family)!!)
     }
 
     /**
@@ -125,30 +157,22 @@
      * icon for each type whose count is above zero, shows the summed count, and labels the button
      * with the user's own reaction.
      */
-    private fun setReactions(view: View, pos: Int, item: CareFeedItem) {
-        val button = view.findViewById<Button>(R.id.buttonReactionsCheckIn)
-        val popup = view.findViewById<BubbleLinearLayout>(R.id.reactionsPopupCheckIn)
-        val like = view.findViewById<TextView>(R.id.reactionLikeCheckIn)
-        val dislike = view.findViewById<TextView>(R.id.reactionDislikeCheckIn)
-        val love = view.findViewById<TextView>(R.id.reactionLoveCheckIn)
-        val sad = view.findViewById<TextView>(R.id.reactionSadCheckIn)
-        val angry = view.findViewById<TextView>(R.id.reactionAngryCheckIn)
-        val count = view.findViewById<TextView>(R.id.textViewReactionsCheckIn)
-        val container = view.findViewById<View>(R.id.reactionsContainerCheckIn)
+    private fun setReactions(holder: ViewHolderCheckIn, pos: Int, item: CareFeedItem) {
+        val button = holder.buttonReactions
+        val count = holder.textViewReactions
+        val container = holder.reactionsContainer
 
         // With no reactions object the list is empty, so no icon is drawn and the total is 0.
         val types = item.reactions?.types.orEmpty()
         val userReaction = item.reactions?.currentUser?.reaction
-        ReactionsUtils().resetReactions(like, dislike, love, sad, angry, resources, activity?.theme)
+        ReactionsUtils().resetReactions(holder.reactionLike, holder.reactionDislike, holder.reactionLove,
+            holder.reactionSad, holder.reactionAngry, resources, activity?.theme)
         // Each drawReaction call takes the current position and returns the one the next call
-        // uses. The types are therefore passed in the order angry, sad, love, dislike, like, and
-        // the last result is dropped because nothing follows.
+        // uses. The icons are therefore drawn in the order in which the holder lists them.
         var position = 0
-        position = ReactionsUtils().drawReaction(types.any { it.type == "angry" && it.count > 0 }, position, view.findViewById<ImageView>(R.id.angryReactionCheckIn), container, context)
-        position = ReactionsUtils().drawReaction(types.any { it.type == "sad" && it.count > 0 }, position, view.findViewById<ImageView>(R.id.sadReactionCheckIn), container, context)
-        position = ReactionsUtils().drawReaction(types.any { it.type == "love" && it.count > 0 }, position, view.findViewById<ImageView>(R.id.loveReactionCheckIn), container, context)
-        position = ReactionsUtils().drawReaction(types.any { it.type == "dislike" && it.count > 0 }, position, view.findViewById<ImageView>(R.id.dislikeReactionCheckIn), container, context)
-        ReactionsUtils().drawReaction(types.any { it.type == "like" && it.count > 0 }, position, view.findViewById<ImageView>(R.id.likeReactionCheckIn), container, context)
+        for ((type, icon) in holder.reactionIcons) {
+            position = ReactionsUtils().drawReaction(types.any { it.type == type && it.count > 0 }, position, icon, container, context)
+        }
         // The total sums every type, so like 2 and love 1 show 3, and types with count 0 add
         // nothing.
         val numberOfReactions = types.sumOf { it.count }
@@ -170,8 +194,9 @@
             button.text = userReaction
         }
         item.reactionsHref?.let { reactionURL ->
-            button.setOnClickListener(ReactionButtonsClickListener(this, popup, like, userReaction ?: String(), reactionURL,
-                pos, item.type ?: String(), item.subType ?: String(), dislike, love, sad, angry))
+            button.setOnClickListener(ReactionButtonsClickListener(this, holder.reactionsPopup, holder.reactionLike,
+                userReaction ?: String(), reactionURL, pos, item.type ?: String(), item.subType ?: String(),
+                holder.reactionDislike, holder.reactionLove, holder.reactionSad, holder.reactionAngry))
         }
         // A reused row may still carry a listener for another item, so a row without a reactions
         // link has its listener removed.
